The check of the hand-kept R.java against aapt's resource table only looks at plain int fields written as hex ids. Styleable arrays (int[] fields, usually spread over several lines) and the decimal styleable index fields are skipped entirely. A hand-kept styleable can therefore drift from the real attribute order without anyone noticing, and lookups in obtainStyledAttributes then read the wrong attribute. The check should cover those fields as well. When an array differs, the failure should say where it differs rather than print two long id lists. The report should list fields in a stable order.

Today rFields reads an R source one line at a time with two patterns. A line with "static final class" sets the current type. Any other line is tried against "static final int (\w+)\s*=\s*(0x[0-9a-fA-F]+)\s*;". checkHandKeptR parses the hand-kept R.java and the R.java that aapt writes this way, and requires every field of the first to appear in the second with the same value. The pattern wants a space straight after "int" and a hex literal as the value. So "public static final int[] ActionBar = {" never matches, because "int[]" is not "int ". The index fields, such as "ActionBar_background = 0;", never match either, because 0 is not a hex literal.

Neither can be patched into the existing regex. aapt writes a styleable array as an opening brace at the end of the declaration line, one or more lines of ids, then a closing "};" on a line of its own. A parser that works line by line would need state to gather the entries between the brace and the semicolon. The other route is to scan the whole source at once. I take the second route.

The new rFields scans the whole text with one alternation, R_DECL. It matches either "static final class (\w+)" or "static final int", an optional "[]", a name, and a value that is a braced list, a hex literal or a decimal literal, followed by ";". The braced alternative is "\{[^}]*\}", so it crosses newlines and stops at the first closing brace, which is where an int[] initialiser ends. Matches are found in source order. A class header still sets the type for the fields after it, and a field before any class header still gets the prefix null, as the Javadoc says. One small difference: a class header and a field on the same line are both recorded now, where the old else-if dropped the field.

Comments need handling once the scan spans lines. aapt's Javadoc above each styleable contains "{@link ...}" braces and prose. The braced alternative only ever starts after "static final int ... =", so those braces do no harm unless a comment itself says "static final int". I strip block comments and then line comments before scanning anyway, so commented-out declarations in the hand-kept file are not read as fields. Doing block comments first is safer here. aapt's Javadoc is written as block comments and may contain "//" inside a URL-like text. Stripping line comments first could cut off a "*/".

Values are brought to one canonical form by normaliseRValue. A scalar is lowercased, which keeps the old behaviour for hex ids; decimal indices are unaffected by this. A braced list is split on commas. Each entry is trimmed and lowercased, empty entries are dropped, and the rest are joined as "{a, b}". The hand-kept file may write "{ 0x7F010001, 0x7f010002, }" on one line, while aapt writes the same two ids over several indented lines. Both become "{0x7f010001, 0x7f010002}". An empty styleable becomes "{}" on both sides.

For the report, one mismatching array would otherwise print two lists of perhaps dozens of ids. describeDifference leaves scalars and missing fields exactly as the old message had them: "value, resource table: other", with "null" when the table lacks the key. When both sides are lists, it walks the common prefix and names the first differing position, with both values and both lengths. If the common prefix matches, only the lengths differ, and it reports just those. It is never called with two equal values, because checkHandKeptR only calls it when equals fails. arrayEntries splits on ", ", which is safe because normaliseRValue produced exactly that separator and the entries contain no spaces.

rFields now returns a TreeMap instead of a HashMap, so forEach in checkHandKeptR visits keys in name order. The report lines therefore come out sorted, for example all styleable.ActionBar fields together, and not in hash order. The return type stays Map<String, String>, so nothing that uses rFields needs to change.

Here is an example. The hand-kept file has "public static final int[] ActionBar = { 0x7F010001, 0x7f010002 };" and "public static final int ActionBar_height = 1;". aapt writes ActionBar as 0x7f010001 and 0x7f010003 over three lines, and ActionBar_height = 2. Under the present lines neither field is parsed, bad stays empty, and the build goes on. Under the new lines the report holds "styleable.ActionBar = entry 1 is 0x7f010002, resource table: 0x7f010003 (2 entries, resource table: 2)" and "styleable.ActionBar_height = 1, resource table: 2". Then IllegalStateException is thrown as before.

A plain id keeps its old behaviour. "static final int app_name=0x7F0A0001;" under class string still gives string.app_name = 0x7f0a0001. If the table has 0x7f0a0002, the line still reads "string.app_name = 0x7f0a0001, resource table: 0x7f0a0002".

This check gets stricter, and that is what the task asks for. A hand-kept R.java that passes today but holds stale styleable arrays or indices will fail once this is in. Fields present only in aapt's table are still not checked, as the existing comment says. That matters because the table also carries every library's styleables, merged into the app package. Checking in both directions would flag all of them.

Some values the new pattern still does not read. An array entry that names a constant, such as android.R.attr.textSize, is kept as text and will not equal the table's hex. That shows up as a mismatch naming that entry, which is an honest report and not a silent pass. A scalar field whose value is an expression matches none of the three value forms, so it is skipped as it was before.

The comments have to follow the code. checkHandKeptR's Javadoc talks of "each of its ids", and the comment on the table keys says values are lowercase hex. Both become untrue once indices and arrays are compared, so I reword them. I also reword the step 5 line of the class Javadoc to say which fields are checked. rFields' own Javadoc describes reading "line by line" and has to describe the whole-text scan instead.

A test should feed rFields an aapt-shaped source with a multi-line int[] carrying Javadoc braces above it. It should assert the keys styleable.X and styleable.X_attr with the normalised values. It should also check that a one-line, uppercase, trailing-comma array in another source normalises to the same string. For describeDifference, the test should cover a differing entry, a pure length difference, a scalar, and a null table value. The last must give the old "…, resource table: null" text.

@@ -25,7 +25,8 @@
  * 3. builds an "android" include package with the SDK's public symbols that framework-res.apk lacks;
  * 4. builds the assets: src/main/assets plus a SQLite file for each src/main/sql/**.sql;
  * 5. runs aapt once: resources.ap_ (read by Robolectric) and the R classes of every library package;
- *    the app's own R.java stays, checked against the resource table.
+ *    the app's own R.java stays, checked against the resource table: ids, styleable arrays and the
+ *    styleable indices.
  */
 public class AndroidBuild {
     /**
@@ -137,17 +138,22 @@
         checkHandKeptR(rDir);
     }
 
-    /** The app's own R.java replaces aapt's, once each of its ids is found equal in the resource table. */
+    /**
+     * The app's own R.java replaces aapt's, once each of its fields is found equal in the resource
+     * table: plain ids, styleable arrays and the styleable indices into them.
+     */
     static void checkHandKeptR(Path rDir) throws IOException {
         String pkgPath = opt.get("package").replace('.', '/');
         Path generated = rDir.resolve(pkgPath).resolve("R.java");
-        // Keys have the form type.name, such as string.app_name, and values are lowercase hex.
+        // Keys have the form type.name, such as string.app_name or styleable.ActionBar. Ids are
+        // lowercase hex, indices decimal, and arrays a braced list such as {0x7f010000, 0x7f010001}.
         Map<String, String> table = rFields(Files.readString(generated));
         List<String> bad = new ArrayList<>();
-        // Every field of the hand-kept R.java must appear with the same id. A field missing from
-        // the table is reported with null; fields found only in the table are not checked.
+        // Every field of the hand-kept R.java must appear with the same value. A field missing from
+        // the table is reported with null; fields found only in the table are not checked. The
+        // report follows the name order of the keys.
         rFields(Files.readString(base.resolve("src/main/java").resolve(pkgPath).resolve("R.java"))).forEach((k, v) -> {
-            if (!v.equals(table.get(k))) bad.add(k + " = " + v + ", resource table: " + table.get(k));
+            if (!v.equals(table.get(k))) bad.add(k + " = " + describeDifference(v, table.get(k)));
         });
         // Deleted before the possible throw, so aapt's copy never sits beside the hand-kept
         // R.java, even when the check fails.
@@ -156,21 +162,62 @@
     }
 
     /**
-     * Reads an R source line by line. A "static final class" line sets the current type, and a
-     * "static final int" line with a hex literal adds type.name under that type; fields before any
-     * class line get the prefix null. For example, "static final int app_name=0x7F0A0001;" inside
-     * class string yields string.app_name = 0x7f0a0001.
+     * Matches a nested class header or an int field of an R source. Group 1 is the class name;
+     * otherwise group 2 is the field name and group 3 its value: a braced list, which may span
+     * several lines, a hex literal or a decimal one. The optional [] admits styleable arrays.
+     */
+    static final Pattern R_DECL = Pattern.compile("static final class (\\w+)|static final int\\s*(?:\\[\\])?\\s+(\\w+)\\s*=\\s*(\\{[^}]*\\}|0x[0-9a-fA-F]+|\\d+)\\s*;");
+
+    /**
+     * Scans a whole R source, comments removed, in source order. A "static final class" header
+     * sets the current type, and each int or int[] field adds type.name under that type; fields
+     * before any class header get the prefix null. For example, "static final int
+     * app_name=0x7F0A0001;" inside class string yields string.app_name = 0x7f0a0001, and an int[]
+     * ActionBar spread over several lines inside class styleable yields styleable.ActionBar =
+     * {0x7f010001, 0x7f010002}. The map is sorted by key.
      */
     static Map<String, String> rFields(String src) {
-        Map<String, String> m = new HashMap<>();
+        Map<String, String> m = new TreeMap<>();
         String type = null;
-        for (String line : src.split("\n")) {
-            Matcher c = Pattern.compile("static final class (\\w+)").matcher(line);
-            Matcher f = Pattern.compile("static final int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*;").matcher(line);
-            if (c.find()) type = c.group(1);
-            else if (f.find()) m.put(type + "." + f.group(1), f.group(2).toLowerCase());
+        // Block comments go first: aapt's Javadoc may hold "//" inside text, and cutting a line
+        // there could remove the "*/" that ends the comment.
+        Matcher d = R_DECL.matcher(src.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("//[^\n]*", ""));
+        while (d.find()) {
+            if (d.group(1) != null) type = d.group(1);
+            else m.put(type + "." + d.group(2), normaliseRValue(d.group(3)));
         }
         return m;
+    }
+
+    /**
+     * A scalar is lowercased. A braced list loses its line breaks, spacing and trailing comma:
+     * "{ 0x7F010001,\n 0x7f010002, }" becomes "{0x7f010001, 0x7f010002}", and an empty list "{}".
+     */
+    static String normaliseRValue(String v) {
+        if (!v.startsWith("{")) return v.toLowerCase();
+        return Arrays.stream(v.substring(1, v.length() - 1).split(","))
+                .map(String::trim).filter(e -> !e.isEmpty()).map(String::toLowerCase)
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
+
+    /**
+     * For two braced lists, names the first entry that differs, or only the lengths when one list
+     * is a prefix of the other, since a styleable array can hold dozens of ids. Any other pair,
+     * including a field missing from the table, is shown in full as "value, resource table: other".
+     */
+    static String describeDifference(String mine, String table) {
+        if (table == null || !mine.startsWith("{") || !table.startsWith("{")) return mine + ", resource table: " + table;
+        List<String> a = arrayEntries(mine), b = arrayEntries(table);
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++)
+            if (!a.get(i).equals(b.get(i)))
+                return "entry " + i + " is " + a.get(i) + ", resource table: " + b.get(i) + " (" + a.size() + " entries, resource table: " + b.size() + ")";
+        return a.size() + " entries, resource table: " + b.size();
+    }
+
+    /** Splits a list in the form normaliseRValue writes, so ", " is the only separator. */
+    static List<String> arrayEntries(String v) {
+        String body = v.substring(1, v.length() - 1);
+        return body.isEmpty() ? List.of() : Arrays.asList(body.split(", "));
     }
 
     static List<Path> readAars(Path f) throws IOException {
